If the app is killed while a component is being unpacked, the temporary unpack directory stays in the external install dir for good, because the next attempt uses a new random name. Clearing a component's old versions should also remove that component's abandoned unpack directories for dotted numeric versions, so storage is not lost. Directories changed within the last day must be left alone, since an install may still be using them.

clearOldVersions starts from getComponentDir(component) and lists only what is inside it, so all it ever considers is installed versions. The unpack directories are named by createTempDir as the id, the version and four hex digits. An install probably deletes its own directory when it ends, but it cannot do that if the process dies halfway. Since the suffix is random, a later attempt will almost never land on the same name and clean up the old directory by accident. Each interruption can therefore leave a whole unpacked component behind.

I put the cleanup in clearOldVersions because that is already the housekeeping step, and the synchronizer calls it with the component it has just handled. Sweeping inside createTempDir is the other obvious spot, but that method only builds a path, and deleting things from there would surprise anyone calling it. The sweep has to run before the version listing and not depend on it, because a component with only one or two versions can have leftovers too. Its signature stays the same, so the existing call compiles as it is; the difference a caller can notice is that old leftovers disappear.

The main risk is deleting something that is not a leftover. I accept only directories whose name starts with the id and a dot, followed by digits and dots, then a dot and four lowercase hex digits, the first of them not zero. Take id abc and a directory abc.1.2.3f1a last changed three days ago. Today the method never looks at it and it stays; with the sweep, the remainder 1.2.3f1a fits and the directory goes. For abc.def.1.0.3f1a the remainder begins with def, so clearing abc leaves it to the component abc.def. A version containing letters does not fit either, and its leftover stays, which I prefer to a looser pattern that could match another component's directory.

The second risk is an install running at the same moment. The method is synchronized, but that covers only one assembler instance, and both the sync manager and the synchronizer create their own. A lock here therefore proves nothing about the other one, and I use age instead: only directories unchanged for more than 24 hours are removed. If abc.1.2.3f1a was touched ten minutes ago, it survives. A modification time of 0 means the time could not be read, so that entry is kept as well. A large forward jump of the device clock during an unpack could still mislead the check, which I consider rare enough to accept.

If the external install dir does not exist, listFiles returns null and the sweep simply returns. A test should pin down that an old matching directory is removed even when the component has a single installed version, that a fresh one stays, and that an old directory of a component with a longer id sharing the prefix stays. It should also check that a plain file with a matching name is untouched.

@@ -452,11 +452,13 @@
     }
 
     /**
-     * 用于清理掉旧的组件文件。最新版本不删除
+     * 用于清理掉旧的组件文件。最新版本不删除<br>
+     * 同时清理该组件安装中断后遗留的临时目录
      * @param component
      */
     public synchronized void clearOldVersions(Component component) {
         if (component != null) {
+            clearStaleTempDirs(component.getID());
             File dir = getComponentDir(component);
             File[] files = dir.listFiles();
             // Nothing is pruned unless the component directory holds more than two entries.
@@ -504,6 +506,37 @@
         }
     }
 
+    /**
+     * 清理安装中断（如进程被杀）后遗留的临时目录
+     * @param compId
+     */
+    private void clearStaleTempDirs(String compId) {
+        // A directory changed within the last day may belong to an install that is still running,
+        // possibly through another assembler, so only older ones are removed.
+        final long maxAge = 24 * 60 * 60 * 1000L;
+        File[] files = externalInstallDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = compId + ".";
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            // Only names that createTempDir gives to numeric versions match, so "abc" does not
+            // claim the directories of a component called "abc.def".
+            if (!file.isDirectory() || !name.startsWith(prefix)
+                    || !name.substring(prefix.length()).matches("[0-9.]+\\.[1-9a-f][0-9a-f]{3}")) {
+                continue;
+            }
+            // lastModified returns 0 when the time cannot be read; such a directory is kept.
+            long modified = file.lastModified();
+            if (modified > 0 && now - modified > maxAge) {
+                Log.d(TAG, " clear stale temp dir " + name);
+                FileUtils2.deleteFile(file);
+            }
+        }
+    }
+
     public File createTempDir(String compId, String compVer) {
         // Names follow <id>.<version>.<four hex digits>; for example, id "abc" and version "1.2"
         // might give "abc.1.2.3f1a".
